All three creation methods on the wrapper factory hand back the general IUmlWrapper. Code that needs a specific wrapper interface has to write its own cast, and neither the signature nor the call says which kind of wrapper is expected. Callers should be able to state the wrapper interface they need when they ask for a wrapper and get the result as that type, for plain, mapped and context-raised signal wrappers alike. A wrapper of the wrong kind should fail right at creation with a ClassCastException. Existing calls and existing factory implementations must keep working unchanged.

The factory offers createUMLWrapper, createMappedUMLWrapper and createContextRaisedSignalWrapper, and each is declared to return IUmlWrapper. The class comment admits the consequence: a caller that needs a specific wrapper interface has to cast. The expectation about the kind of wrapper therefore sits in the calling code, in a cast expression, and the factory never hears of it. If the result is first kept in an IUmlWrapper variable and cast further down, a mismatch surfaces away from the call that produced the wrapper.

The need is for the expected interface to become part of the request. I want a typed counterpart for each of the three methods that takes a Class object for the wanted interface and returns that same type. With a type parameter T bound to IUmlWrapper, the compiler connects the class literal to the return type, so the calling code has no cast left to write. The bound also rejects requests that make no sense, such as asking for a String. It does assume that the specific wrapper interfaces extend IUmlWrapper, which is probably so given how they are handed around, but should be checked.

Changing the return types of the existing methods to a bare type parameter would look shorter, but I reject it. A method that returns T with no Class argument can only make an unchecked cast inside, so a wrong guess would slip through the factory and blow up wherever the value is first used as T. It would also alter the signatures that implementations have to match. The existing exporter code assigns the results of createUMLWrapper and createContextRaisedSignalWrapper to IUmlWrapper variables, and that must go on compiling exactly as it does.

Because this is an interface, new abstract methods would break every class that implements it. I make the typed methods default methods that delegate to their general counterpart and pass the result through Class.cast. An implementation then gets them for free and stays the only place that decides which wrapper is built. This requires the module to compile at Java 8 level or later, which I have to confirm in the build settings before relying on it.

I give the new methods their own names, createTypedUMLWrapper, createTypedMappedUMLWrapper and createTypedContextRaisedSignalWrapper, instead of overloading the old ones. The class comment already points out that createUMLWrapper and createMappedUMLWrapper have identical signatures and are told apart only by name, so the name carries real weight here. Keeping the same stems makes the pairing plain. The wrapper type goes first in the parameter list, and the remaining arguments follow in the order the general methods use.

Take an element for which the implementation builds a wrapper W that implements some specific interface S extending IUmlWrapper. Today createUMLWrapper returns W typed as IUmlWrapper, and assigning it to an S variable does not compile without a cast. With the typed method, passing S.class returns the very same W, already typed as S. If the implementation builds a wrapper that implements only IUmlWrapper, the general method still returns it without complaint, while the typed request for S throws ClassCastException before the caller receives anything.

Two edge cases follow from Class.cast. A null result from the underlying method passes through as null, just as a written cast would let it, so the typed methods add no new rule about missing wrappers. Asking for IUmlWrapper.class itself always succeeds and gives what the general method gives. The exception type on a mismatch is the one a plain cast throws, so a caller that moves over does not meet a new kind of failure.

The class comment has to change along with this. Its sentence that each method returns the general type and that callers have to cast becomes false, so I reword it to describe the three basic methods and their typed counterparts. The statement that every method takes the same interface provider, exporter set provider and configuration remains true, and so does the one about the raised-signal variant, since its typed form also takes an IUmlSignal and the behavioral feature.

A test should use a small hand-written implementation of the factory, since a mocked interface may stub the default methods as well and prove nothing. For each of the three pairs it should pin down that the typed method returns the same instance the general one produced, that all arguments arrive in the right positions, and that a mismatched type gives ClassCastException. The mapped case deserves its own check that it reaches createMappedUMLWrapper: with identical parameters, delegating to the wrong method would compile silently.

@@ -9,8 +9,9 @@
 
 /**
  * Creates export wrappers for UML client elements. Every method takes the same interface provider,
- * exporter set provider and wrapper configuration. Each returns the general IUmlWrapper type, so a
- * caller that needs a specific wrapper interface has to cast. createUMLWrapper and
+ * exporter set provider and wrapper configuration. The three basic methods return the general
+ * IUmlWrapper type. Each has a typed counterpart that also takes the wrapper interface the caller
+ * needs and returns the wrapper as that type, so the caller has no cast to write. createUMLWrapper and
  * createMappedUMLWrapper have identical signatures and are told apart only by name. The
  * raised-signal variant narrows the client element to IUmlSignal and also takes the behavioral
  * feature the event relates to.
@@ -35,6 +36,22 @@
                                         AWrapperConfiguration configuration);
 
     /**
+     * Like createUMLWrapper, but returns the wrapper as the requested wrapper interface.
+     * 
+     * @param wrapperType
+     *            the wrapper interface the caller needs
+     * @throws ClassCastException
+     *             if the created wrapper is not of the requested type
+     */
+    default <T extends IUmlWrapper> T createTypedUMLWrapper(Class<T> wrapperType,
+                                        IUmlElement clientElement,
+                                        IInterfaceProvider interfaceProvider,
+                                        AXMIExporterSetProvider exporterSetProvider,
+                                        AWrapperConfiguration configuration) {
+        return wrapperType.cast(createUMLWrapper(clientElement, interfaceProvider, exporterSetProvider, configuration));
+    }
+
+    /**
      * @param clientElement
      *            the client element
      * @param interfaceProvider
@@ -50,6 +67,22 @@
                                               IInterfaceProvider interfaceProvider,
                                               AXMIExporterSetProvider exporterSetProvider, 
                                               AWrapperConfiguration configuration);
+
+    /**
+     * Like createMappedUMLWrapper, but returns the wrapper as the requested wrapper interface.
+     * 
+     * @param wrapperType
+     *            the wrapper interface the caller needs
+     * @throws ClassCastException
+     *             if the created wrapper is not of the requested type
+     */
+    default <T extends IUmlWrapper> T createTypedMappedUMLWrapper(Class<T> wrapperType,
+                                              IUmlElement clientElement,
+                                              IInterfaceProvider interfaceProvider,
+                                              AXMIExporterSetProvider exporterSetProvider,
+                                              AWrapperConfiguration configuration) {
+        return wrapperType.cast(createMappedUMLWrapper(clientElement, interfaceProvider, exporterSetProvider, configuration));
+    }
 
     /**
      * Factory method for UmlSignalWrapper with contextBehavioralFeature (within
@@ -73,4 +106,21 @@
                                                         IInterfaceProvider interfaceProvider,
                                                         AXMIExporterSetProvider exporterSetProvider, 
                                                         AWrapperConfiguration configuration);
+
+    /**
+     * Like createContextRaisedSignalWrapper, but returns the wrapper as the requested wrapper interface.
+     * 
+     * @param wrapperType
+     *            the wrapper interface the caller needs
+     * @throws ClassCastException
+     *             if the created wrapper is not of the requested type
+     */
+    default <T extends IUmlWrapper> T createTypedContextRaisedSignalWrapper(Class<T> wrapperType,
+                                                        IUmlBehavioralFeature contextBehavioralFeature,
+                                                        IUmlSignal clientElement,
+                                                        IInterfaceProvider interfaceProvider,
+                                                        AXMIExporterSetProvider exporterSetProvider,
+                                                        AWrapperConfiguration configuration) {
+        return wrapperType.cast(createContextRaisedSignalWrapper(contextBehavioralFeature, clientElement, interfaceProvider, exporterSetProvider, configuration));
+    }
 }
